When the course list or the server time fails to load, the screen gives no clue why. A failed server-time request silently disables the "course already ended" check on tap. Courses that are already over vanish from the list without a trace, even when the device clock is wrong. Maintainers need log output that shows these requests, how the list was filtered, and both clocks.

Two requests feed this screen. In `initData`, the server-time request writes `serverTime` in `successBack`, and its `failBack` body is empty. `serverTime` stays 0 after a failure, and nothing records that. The click check compares each course end with `serverTime`, so from then on every course passes it. In `getClassList`, `successBack` drops every course whose end is not after `System.currentTimeMillis()`. It then notifies the adapter. The only sign of what happened is the final list size on screen. `failBack` just dismisses the dialog. So an empty list for a day can mean three things: the request failed, the server returned nothing, or every course was filtered out by a device clock that is wrong. Right now these cases look the same.

I use `android.util.Log`, the platform logger, and tag the messages with the existing `NAME` constant. Its value, "ClassListActivity", is already a sensible tag. Callers use it only as an intent extra key, and that usage is unchanged. I considered a toast in the failure callbacks, but that would change what users see. The task is only about diagnostics. Adding a separate tag constant would also be one more member with nothing to gain.

For the course list, I log each skipped course at debug level. Each entry gets `getPk_anlaxy_syllabus()` and the same end string the filter parses. After the loop, one summary line gives the requested `lesson_date`, how many courses came back, how many were kept, and the device time next to `serverTime`. Putting the two clocks side by side shows when the list filter and the click check disagree. The failure callback logs a warning with the date and whatever object the request hands back. The anonymous listener now reads `vote_date`, so I make that parameter `final`. It is never reassigned, so this compiles on older Java levels and changes no behaviour. For server time, success logs the received value with the device time, and failure logs a warning that `serverTime` is still 0 and that the tap check lets everything through.

Two examples. A course with lesson date 2024-05-10 and end time 10:40 is parsed from "2024-05-10 10:40:00". Suppose the device clock is already past that. Today the course disappears silently. With the change, a debug line names its syllabus key and that end string. The summary might read "received 3 courses, kept 2" with both times. If the server-time request fails, today nothing happens. Afterwards a warning says `serverTime` stays 0.

Edge cases: string concatenation turns a null failure object into "null", so logging cannot throw. The summary reads `listBeen.size()` at a point where the loop has already iterated `listBeen`, so it adds no new null risk. `successBack` keeps the same order of adapter notify and dialog dismiss. A test should check that list contents, toasts and results are exactly as before. Only log output is new.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -184,13 +185,13 @@
     }
 
     //请求课程信息
-    private void getClassList(String vote_date) {
+    private void getClassList(final String vote_date) {
         UIUtil.showProgressDialog(this);
         RequestListener listener = new RequestListener() {
             @Override
             public void successBack(Object object) {
                 // This filter uses the device clock, not serverTime, so the list and the click
-                // check can disagree when the two clocks differ.
+                // check can disagree when the two clocks differ; both are logged below.
                 ArrayList<TSCourseListBean> listBeen = (ArrayList<TSCourseListBean>) object;
                 if (mData != null) {
                     mData.clear();
@@ -200,14 +201,21 @@
                     long time = System.currentTimeMillis();//当前时间
                     if (time < s_time) {
                         mData.add(bean);
+                    } else {
+                        Log.d(NAME, "skip ended course " + bean.getPk_anlaxy_syllabus()
+                                + " end=" + bean.getLesson_date() + " " + bean.getEnd_time() + ":00");
                     }
                 }
+                Log.d(NAME, "lesson_date=" + vote_date + " received " + listBeen.size()
+                        + " courses, kept " + mData.size() + ", device time=" + System.currentTimeMillis()
+                        + ", serverTime=" + serverTime);
                 mAdapter.notifyDataSetChanged();
                 UIUtil.dismissProgressDialog();
             }
 
             @Override
             public void failBack(Object object) {
+                Log.w(NAME, "course list request failed for lesson_date=" + vote_date + ": " + object);
                 UIUtil.dismissProgressDialog();
             }
         };
@@ -227,11 +235,13 @@
             public void successBack(Object object) {
                 // Stored for the click check; the cast expects the request to deliver a Long.
                 serverTime = (Long) object;
+                Log.d(NAME, "server time=" + serverTime + ", device time=" + System.currentTimeMillis());
             }
 
             @Override
             public void failBack(Object object) {
-
+                Log.w(NAME, "server time request failed, serverTime stays " + serverTime
+                        + " and the course end check lets every course through: " + object);
             }
         };
 
